When a 3DS challenge ends while no listener is set on the challenge handler, its result is thrown away. The transaction is closed, and a listener set a moment later never learns whether the challenge completed, was cancelled, timed out or failed. A host that detaches its listener for a while is left waiting forever. Keep such a result and give it, once, to the next listener set while that transaction is still the current one. A result must never reach a listener after a newer challenge has started. Hosts with a listener in place should notice no difference.

The five receiver callbacks all have the same shape: call the listener through a safe call, then call finish. When the listener is null the safe call does nothing and finish still closes the transaction. The comment above completed even says so: the result is dropped. Nothing keeps a trace of it, so once the callback has returned there is no way to ask how the challenge ended.

That would be harmless if the listener were fixed for the life of the handler, but it is a nullable var with a default of null. ThreeDS constructs the handler from just an activity and the service, so in production the handler starts with no listener and one has to arrive later. A nullable var also invites a host to clear it and set it again, for instance around a screen being rebuilt. A challenge waits on a person, so an ending that falls into such a gap is quite possible.

The cause is that the content of a result and the moment of telling it are fused in one expression. To tell it later I need the result as a value. I introduce a small sealed ChallengeOutcome with two cases, Completed and Failed, each of which knows how to deliver itself to a listener. Two cases are enough because cancelled, timed out, protocol error and runtime error all end in onFailure with an SDKRuntimeException already.

Completed keeps the CompletionEvent and reads transactionStatus from it at delivery, so the listener receives exactly the expression it receives now. Failed keeps the finished exception. The message texts are unchanged, and the runtime error event is turned into its string form when the callback runs, not when a listener finally turns up.

The natural trigger for late delivery is the assignment of the listener. The alternative is a separate method that a host calls to collect a missed result, but every host would have to know about it, and one that forgot would be exactly where it is today. So listener becomes a property with its own setter, and the constructor keeps a plain parameter of the same name, in the same position and with the same default. The test that passes its host as the third argument keeps working, and so does reading or assigning the property.

Another option is to expose the result through a coroutine type, since a scope is already at hand. That gives callers a second channel beside ThreeDSListener and leaves them to decide which one to trust. The listener is the existing contract, and repairing its gap is the smaller change for everyone outside this class.

The danger in holding a result is giving it to the wrong payment. ThreeDS keeps one handler in a field, and the transaction is a settable property, so the same handler probably serves several transactions in turn. I therefore store the transaction together with the outcome, and on assignment of a listener I compare it by identity with the current one. If they differ, the old outcome is discarded and not delivered, which is what happens to it today anyway.

I also clear anything held at the top of startChallenge. A new challenge makes an uncollected older result meaningless, even if someone were to start it on the same transaction. It also bounds how long a closed transaction is referenced: until a listener is set or the next challenge starts, whichever comes first.

One ordering remains to be checked in the calling code. If a host sets the listener for a new payment before it assigns the new transaction, and the previous challenge ended with nobody listening, the identity check still sees the old transaction and delivers the old result. The setter cannot tell that apart from a legitimate return of the same host. It needs the earlier result to have gone uncollected first, but callers should assign the transaction before the listener.

Timing between threads matters too. The callbacks and the assignment may well happen on different threads, and a check followed by a store without protection could lose the result again: the callback sees null, the host assigns its listener and finds nothing held, and then the callback stores an outcome nobody collects. A single lock covers both the decision in report and the swap in the setter, so one side always sees the other. The listener itself is called outside the lock, so host code never runs while it is held.

Take timedout with no listener, followed by a host setting one. Under the present lines the safe call skips onFailure, the transaction is closed, and the later assignment only stores a reference; the host hears nothing. Under the new lines the callback holds a Failed outcome carrying "Timed out.", the transaction is closed just as promptly, and the assignment calls onFailure once with that exception. Setting the listener again after that delivers nothing, because the outcome is taken out when it is handed over.

Now take completed with a listener already in place. Today onCompleted receives event.transactionStatus and then finish runs. With the new code report finds the listener, stores nothing, delivers the same status and then calls finish, so the order of the two calls is the same. I also take care not to read transaction on that path before the listener has been told, because it is a lateinit property and an early read could throw before the delivery.

Two behaviours deserve to be known. Late delivery happens synchronously inside the assignment, on whichever thread sets the listener, so a host should be ready to receive a callback before its assignment returns. And only results that arrive through the receiver callbacks are held. A missing ARes or AReq still throws from startChallenge, and the comment there says AuthenticationCoroutine turns that into onFailure; if no listener is set at that moment, that failure is probably still lost, and it belongs to that class rather than this one.

Tests should pin down each of the five endings with no listener set: the transaction is closed at once, and a listener set afterwards gets exactly one matching call. Further cases should cover setting null, which must leave the held result alone, a second assignment, which must stay silent, a changed transaction, and a fresh startChallenge, both of which must discard it. One case with a listener present from the constructor should confirm that the report comes before the close.

@@ -3,7 +3,9 @@
  * ThreeDSListener. AuthenticationCoroutine calls startChallenge on a CHALLENGE response, which
  * builds ChallengeInformation from the ARes and AReq and hands this object to
  * transaction.doChallenge as the ChallengeStatusReceiver. Each receiver callback reports to the
- * listener and then calls finish, which closes the transaction. The companion builds the default
+ * listener, or holds the outcome until one is set, and then calls finish, which closes the
+ * transaction. A held outcome is only delivered while its transaction is still the current one and
+ * no newer challenge has started. The companion builds the default
  * ApiClient with timeouts and TLS settings.
  */
 package app.threeds.challenge
@@ -39,7 +41,7 @@
 internal class ChallengeHandler(
         private val activity: Activity,
         val threeDsService: ThreeDSService,
-        var listener: ThreeDSListener? = null,
+        listener: ThreeDSListener? = null,
         val client: ApiClient = createApiClient(),
         val coroutineScope: CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
 ) : ChallengeStatusReceiver {
@@ -50,7 +52,31 @@
      */
     lateinit var transaction: ThreeDSTransaction
 
+    // Guards heldOutcome together with the listener, so that an outcome arriving while a listener
+    // is being set is either reported directly or found by the setter.
+    private val outcomeLock = Any()
+    private var heldOutcome: HeldOutcome? = null
+
+    /**
+     * Setting a listener delivers the outcome of a challenge of the current transaction that ended
+     * while none was set. The delivery happens once, on the calling thread, before the assignment
+     * returns.
+     */
+    var listener: ThreeDSListener? = listener
+        set(value) {
+            val outcome = synchronized(outcomeLock) {
+                field = value
+                if (value == null) null else takeHeldOutcome()
+            }
+            if (value != null) {
+                outcome?.deliverTo(value)
+            }
+        }
+
     fun startChallenge(authenticationResponse: AuthenticationResponse) {
+        // An outcome nobody collected from an earlier challenge must not surface during this one.
+        synchronized(outcomeLock) { heldOutcome = null }
+
         // A missing ARes or AReq throws SDKRuntimeException, which AuthenticationCoroutine's catch
         // turns into onFailure followed by finish.
         val ares = authenticationResponse.ares ?: throw SDKRuntimeException("ARes was null.")
@@ -71,37 +97,78 @@
     }
 
     /**
-     * With no listener set, the result is dropped but the transaction is still closed.
+     * With no listener set, the result is held for the next one but the transaction is still closed.
      */
     override fun completed(event: CompletionEvent) {
-        listener?.onCompleted(event.transactionStatus)
-        finish()
+        report(ChallengeOutcome.Completed(event))
     }
 
     override fun cancelled() {
-        listener?.onFailure(SDKRuntimeException("Cancelled."))
-        finish()
+        report(ChallengeOutcome.Failed(SDKRuntimeException("Cancelled.")))
     }
 
     override fun timedout() {
-        listener?.onFailure(SDKRuntimeException("Timed out."))
-        finish()
+        report(ChallengeOutcome.Failed(SDKRuntimeException("Timed out.")))
     }
 
     override fun protocolError(protocolErrorEvent: ProtocolErrorEvent) {
-        listener?.onFailure(SDKRuntimeException("Protocol error.", protocolErrorEvent.errorMessage))
-        finish()
+        report(ChallengeOutcome.Failed(SDKRuntimeException("Protocol error.", protocolErrorEvent.errorMessage)))
     }
 
     override fun runtimeError(runtimeErrorEvent: RuntimeErrorEvent) {
         // The event is embedded through its string form rather than attached as a cause.
-        listener?.onFailure(SDKRuntimeException("Runtime error cause: $runtimeErrorEvent"))
+        report(ChallengeOutcome.Failed(SDKRuntimeException("Runtime error cause: $runtimeErrorEvent")))
+    }
+
+    /**
+     * Must be called with outcomeLock held. An outcome of a transaction that has since been replaced
+     * is discarded.
+     */
+    private fun takeHeldOutcome(): ChallengeOutcome? {
+        val held = heldOutcome ?: return null
+        heldOutcome = null
+        return if (held.transaction === transaction) held.outcome else null
+    }
+
+    private fun report(outcome: ChallengeOutcome) {
+        val receiver = synchronized(outcomeLock) {
+            val current = listener
+            if (current == null) {
+                heldOutcome = HeldOutcome(transaction, outcome)
+            }
+            current
+        }
+        // The listener runs outside the lock, and before the transaction is closed.
+        if (receiver != null) {
+            outcome.deliverTo(receiver)
+        }
         finish()
     }
 
     fun finish() {
         transaction.close()
     }
+
+    /**
+     * The result of a challenge, separate from the moment a listener is told about it.
+     */
+    private sealed class ChallengeOutcome {
+        abstract fun deliverTo(listener: ThreeDSListener)
+
+        class Completed(private val event: CompletionEvent) : ChallengeOutcome() {
+            override fun deliverTo(listener: ThreeDSListener) {
+                listener.onCompleted(event.transactionStatus)
+            }
+        }
+
+        class Failed(private val error: SDKRuntimeException) : ChallengeOutcome() {
+            override fun deliverTo(listener: ThreeDSListener) {
+                listener.onFailure(error)
+            }
+        }
+    }
+
+    private class HeldOutcome(val transaction: ThreeDSTransaction, val outcome: ChallengeOutcome)
 
     companion object {
         private fun createApiClient(): ApiClient {
